The base fragment can only ever serve the delivery address screen. Any other fragment that extends it crashes with a ClassCastException on attach, because the injection step is hard-wired to DeliveryAddressFragment. A subclass cannot step in through the Context attach callback either, since that is final. We want a subclass to be able to supply its own injection, still run at most once per instance and at the same point of the attach. That makes the base reusable for related screens. DeliveryAddressFragment must keep working exactly as it does now, without changes on its side.

Both attach paths end in the same few statements: if injected is false, set it to true, fetch generatedComponent(), cast it to DeliveryAddressInjector and call inject with this cast to DeliveryAddressFragment. The comment in one of the two blocks already admits the consequence, namely that any other subclass fails there with ClassCastException. So this is a base class in name, but its injection step accepts exactly one family of subclasses.

The subclass has no clean way around that. onAttach(Context) is final, so it cannot be overridden to do something different, and the cast sits inline where nothing can replace it. What is missing is a single point where a subclass says how it wants to be injected, while the base keeps deciding when that happens and how often.

I therefore want one protected method, injectMembers, which receives the component and whose default body is the present cast and call. The once-only guard moves into a small private method, injectOnce, and both onAttach overloads call it. Keeping the guard private matters: a subclass can change what injection does, but it cannot accidentally drop the rule that only the first of the two overloads injects.

Two other shapes come to mind. Removing final from onAttach(Context) would let a subclass interfere with the super call and the context wrapper as well, and it would still have to prevent the inline cast from running. Making the injector a type parameter would change the class header, and DeliveryAddressFragment extends CydeToBase<FragmentDeliveryAddressBinding> with a single argument, so that declaration would stop compiling. An overridable method with a working default avoids both problems.

Take DeliveryAddressFragment first. Today its first attach finds injected false, sets it to true and calls inject with the fragment; a second overload for the same attach finds true and does nothing. With the new lines the first call enters injectOnce, sets the flag, fetches the component and reaches the default injectMembers, which makes the same inject call with the same two casts in the same order. The second overload enters injectOnce, finds true and returns. The result is identical.

Now take an imagined PickupAddressFragment that extends the base directly. Today the flag becomes true, and then the cast of this to DeliveryAddressFragment throws ClassCastException, so the screen cannot attach at all. With the new lines it overrides injectMembers, casts the component to its own injector interface and passes itself in, and attach carries on. If it forgets to override, it lands in the default and gets the same ClassCastException as today. I prefer that to silently skipping injection, which would only surface later as unset fields.

The position of the call stays put. In both overloads initializeComponentManager() runs first and injection follows as the last step, so an override can already rely on the wrapped context being in place. Passing the component as an argument, typed Object because that is what generatedComponent() returns, spares each override from fetching it and makes the expected cast obvious. Whether the component really implements a second injector interface depends on how that fragment is set up with Hilt; it probably does for a properly declared entry point, but the first new subclass should confirm it.

Failure deserves a thought, because overrides bring in code that the base does not control. The flag is set before the injection call, so when that call throws, the flag stays true and a later attach of the same instance does not try again. That is already so with the inline version, and I keep it: running half of an injection a second time is harder to reason about than failing once. I do want the comment on the field to say so, since it now concerns people who write overrides.

There is a small bonus for DeliveryAddressFragment itself. It can override the method, call super first and then do one-time work that needs its injected members. Nothing obliges it to. The one compatibility risk is a name clash if it already declares an injectMembers taking one argument of that type; that is unlikely, but worth a quick check. The class comment at the top also has to change, because it describes the base as injecting only its DeliveryAddressFragment subclass.

Tests should pin down three things. A DeliveryAddressFragment without an override is still injected exactly once when attached. A different subclass with an override receives the same object that generatedComponent() returns, gets exactly one call even when both overloads run or the instance is attached again, and sees a non-null getContext() during that call. A different subclass without an override still fails with ClassCastException, so that the default stays strict.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that injects its DeliveryAddressFragment subclass through a Hilt component and
- * hands out a component-aware context. On attach it wraps the host context, then lazily creates
- * the fragment component manager and passes the fragment to DeliveryAddressInjector.inject, at
- * most once per instance. getContext and onGetLayoutInflater both expose that wrapper, and the
+ * Base fragment that injects its subclass through a Hilt component and hands out a
+ * component-aware context. On attach it wraps the host context, then lazily creates the fragment
+ * component manager and hands its component to injectMembers, at most once per instance. By
+ * default that step passes a DeliveryAddressFragment to DeliveryAddressInjector.inject; any other
+ * subclass overrides it. getContext and onGetLayoutInflater both expose the wrapper, and the
  * default ViewModel factory is wrapped by Hilt's fragment factory.
  */
 package app.deliveryaddress;
@@ -32,8 +33,8 @@
     private volatile FragmentComponentManager generatedComponentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before inject runs; if both onAttach overloads run for one attach, only the first one
-     * injects.
+     * Set before injectMembers runs; if both onAttach overloads run for one attach, only the first
+     * one injects. It stays set if injectMembers throws, so a later attach does not try again.
      */
     private boolean injected = false;
 
@@ -60,22 +61,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeComponentManager();
-        if (!injected) {
-            // The cast to DeliveryAddressFragment means any other subclass fails here with
-            // ClassCastException.
-            injected = true;
-            ((DeliveryAddressInjector) generatedComponent()).inject((DeliveryAddressFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentManager();
-        if (!injected) {
-            injected = true;
-            ((DeliveryAddressInjector) generatedComponent()).inject((DeliveryAddressFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,6 +87,33 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the injection step unless it has already run for this instance. Both onAttach overloads
+     * end here.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from the given component. Called at most once per instance, during its
+     * first attach, when getContext already returns the component-aware wrapper.
+     *
+     * The default serves DeliveryAddressFragment. Any other subclass overrides this, casts the
+     * component to its own injector interface and passes itself to it. An override that only adds
+     * work after the default injection calls super first.
+     *
+     * @param component the Hilt component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // The cast to DeliveryAddressFragment means any other subclass that does not override this
+        // method fails here with ClassCastException.
+        ((DeliveryAddressInjector) component).inject((DeliveryAddressFragment) this);
     }
 
     @Override
